The constants interface explains in its comments how codes relate: most screens have an init code one below the running code, but GAME_TALK and GAME_TIGER have theirs one above. Some screens have no init code at all, and the two face numberings are off by one. None of this can be used from code. Anyone who derives an init code by subtracting one lands on the wrong screen for those two pairs. We want one authoritative way to go from a screen code to its init code and back, and between the two face numberings. All existing values must stay exactly as they are.

The interface is a flat list of byte, short and int fields, and every one is a compile-time constant. The classes that implement it, GameLogic, GameLogicAttachment, Gun, QCSCanvas and GameInfo, read those names unqualified. The relationships between the values appear only in javadoc. The comment on GAME_RES_INIT says most screens come as a pair whose init code is one below the running code. It also says GAME_TALK (65/66) and GAME_TIGER (67/68) are the only pairs with the init code one above. Another comment says the multi-game codes 80 and 81 have no init code. A third says GAME_FACE_TITLE through GAME_FACE_MAIN_MENU run 0 to 2 while FACE_TITLE through FACE_MAIN_MENU run 1 to 3.

Those comments are accurate, but code cannot ask the interface anything. A programmer who wants the init step for a running screen has two choices: copy the name by hand, or apply the rule the first comment states, which is to subtract one. Subtracting one works for GAME_RUN (20 gives 19) and GAME_SHOP (64 gives 63). For GAME_TALK it gives 64, which is GAME_SHOP, a different screen altogether. The face numberings have the same kind of trap. GAME_FACE_MAIN_MENU is 2 and FACE_MAIN_MENU is 3, so comparing a value from one set against the other silently misses.

I want the pairings written once, as data, next to the constants that define them. The obvious home is the interface itself. The implementing classes already pull everything from it, so a member type declared there is in scope for them without new imports.

The tempting route of adding more interface fields does not work. Any table I put there as a field would be an array, and interface fields are implicitly public static final. An array field would be shared, writable by any implementer, and no longer a compile-time constant. That would also break the promise in the file header that every field here is a constant the compiler copies into its users. So I put a nested final class at the end of the interface instead. Member types of an interface are implicitly public and static. The class keeps its tables private and offers only static lookups. All existing fields keep their names, types and values, so every implementer compiles and sees exactly what it sees today.

The code base looks like J2ME-era Java (Canvas, UCommandListener). So I stay with what that level of the language allows: plain arrays, indexed for loops and a private constructor, with no enums, generics or static interface methods. The lookup data is a byte[][] of rows. Each screen row holds the running code first and the init code second. A tiny private find walks a table, matches one column and returns the other. That single helper serves four public lookups: init code from running code, running code from init code, and the face conversion in both directions. The face conversion uses a three-row table of the same shape rather than arithmetic. That way it does not depend on the two sets staying contiguous and in the same order, even though they are today.

The screen table needs one row for every real pair. Going through the fields: NOTICE 2/1, SP 4/3, COPYRIGHT 6/5, SOUND 8/7, IMAGE 10/9, RES 12/11, TITLE 14/13, SAVE_CHOICE 16/15, MAIN_MENU 18/17, RUN 20/19, WIN 23/22, LOST 25/24, NEW 27/26 and EXIT 29/28. Then come START_ANIMATION_RUN 34/33, FACE 40/39, MAIN_FACE 42/41, PROP 44/43, SET 46/45, HELP 48/47, ABOUT 50/49, PAUSE 52/51, START_WORD 54/53, PAUSE_RIGHT 56/55 and TRANS_CHOICE 58/57. After those are ITEM 60/59, MINIMAP 62/61, SHOP 64/63, TALK 65/66, TIGER 67/68, MINI 70/69, STAT 72/71, TALK_1 74/73, INDEX 76/75, SMS 78/77 and NEW_TALK 101/100. I checked that no value appears twice across both columns. For example, 65 is only a running code and 66 only an init code, so each lookup has exactly one answer. Codes with no init step get no row: MINI (21), GAME_ALL_FINISH (36), GAME_PROMPT (37), GAME_BOSS_PROMPT (38) and the two multi-game codes 80 and 81. START_ANIMATION equals 46, the same as GAME_SET, but it sits among animation and talk values rather than in a pair, so I leave it out.

A lookup needs a way to say "no partner". I give the nested class its own NONE of -1. No screen or face code in the interface is negative. The only negative constants are FAR_RECT and NEAR_RECT at -3 and -2, which belong to the attack-area group, so -1 cannot be mistaken for a real answer. NONE is a compile-time constant too, so callers can use it in a switch or a comparison the same way they use everything else here. I also add two small predicates: one tells whether a code is an init code, and one whether a running screen has an init step. They are the questions a state machine asks most often, and each is just the lookup compared with NONE.

The examples make the difference concrete. Today, taking the init step of GAME_TALK by the stated rule gives 65 minus 1, which is 64, the shop screen. With the lookup, 65 gives 66, GAME_TALK_INIT, and 66 gives back 65. For GAME_RUN both approaches agree: 20 gives 19. For the faces, GAME_FACE_SAVE_CHOICE (1) converts to FACE_SAVE_CHOICE (2), and FACE_TITLE (1) converts back to GAME_FACE_TITLE (0). A value outside 0 to 2 in one direction, or outside 1 to 3 in the other, gives NONE instead of a shifted number.

One edge case needs care in the documentation. Several numbers mean different things in different groups. The counters SERIERS_MISSION_NUM, SERIERS_MISSION_TIME and TOTAL_KILL_NUM are 71, 72 and 73, the same as GAME_STAT_INIT, GAME_STAT and GAME_TALK_INIT_1. Stage phases run 0 to 10. The lookup cannot know which group a value came from, so it always reads the value as a screen code. Passing SERIERS_MISSION_NUM would return 72, meaningless for a counter. I say this in the counters' comment so nobody reaches for the lookup there. Likewise, the multi-game comment should say the lookup answers NONE for 80 and 81.

The existing comments need small updates rather than rewrites. The GAME_RES_INIT comment stays true, but I add that moving between a screen and its init step should go through the lookup rather than through plus or minus one. The face comment gains a sentence that the nested class converts between the two sets. The byte-limit comment near GAME_NEW_TALK gains a note that a new screen pair also needs a row in the screen table; otherwise the table and the constants drift apart. The header still says every field is a compile-time constant. That remains true because the nested class is a member type, not a field. I add a sentence saying so, so the header stays accurate.

I considered a few alternatives. One was to fix the irregular pairs by renumbering GAME_TALK_INIT and GAME_TIGER_INIT. That would change values that compiled classes have inlined, and possibly values that saved state depends on, so it is out. Another was a switch statement per lookup instead of a table. That would duplicate every pair in two places and make the "add a row" rule into "edit two switches", which is easier to get half wrong.

A test should pin down that every row round-trips: the init code of each running code maps back to that same running code. It should check that GAME_TALK and GAME_TIGER give 66 and 68, and that MINI, GAME_PROMPT, GAME_STATE_MOREGAME and GAME_STATE_LOGOMOREGAME give NONE. It should also confirm the three face pairs convert in both directions, with -1 and 3 rejected as game faces and 0 and 4 rejected as menu faces.

@@ -5,7 +5,9 @@
  * plane animation states, sound ids, record-store slots and talk ids, while int fields hold screen
  * size and tuning numbers. Every initializer is a literal or constant arithmetic, so each field is
  * a compile-time constant that the compiler copies into the classes using it; a changed value
- * reaches those classes only after they are recompiled.
+ * reaches those classes only after they are recompiled. The pairings between codes that the
+ * comments below describe are also kept as lookups in the nested class CodePairs at the end; it
+ * is a member type, not a field, so the constants above stay exactly as they are.
  */
 package game.cwa;
 
@@ -20,7 +22,9 @@
 	/**
 	 * Most screens come as a pair whose init code is one below the running code, so 11 loads
 	 * resources and 12 then runs that screen; GAME_TALK (65/66) and GAME_TIGER (67/68) are the
-	 * only pairs here with the init code one above.
+	 * only pairs here with the init code one above. Code that moves between a screen and its
+	 * init step should ask CodePairs instead of adding or subtracting one, so that those two
+	 * pairs come out right as well.
 	 */
 	byte GAME_RES_INIT = 11;//加载资源
 	byte GAME_TITLE = 14;//菜单切换
@@ -86,7 +90,8 @@
 	byte GAME_INDEX = 76;//目录
 	byte GAME_INDEX_INIT = 75;
 	/**
-	 * The two multi-game codes 80 and 81 have no matching init code.
+	 * The two multi-game codes 80 and 81 have no matching init code, so the CodePairs lookups
+	 * answer CodePairs.NONE for them.
 	 */
 	byte GAME_STATE_MOREGAME = 80;//多游戏模块中的更多游戏
 	byte GAME_STATE_LOGOMOREGAME = 81;//多游戏模块中的动画
@@ -95,6 +100,7 @@
 	 * These counters reuse numbers already taken by screen codes, so 71, 72 and 73 match
 	 * GAME_STAT_INIT, GAME_STAT and GAME_TALK_INIT_1, and 77, 80 and 81 match other codes. A
 	 * number's meaning therefore depends on which group it is read as, not on the value alone.
+	 * The CodePairs lookups read every value as a screen code, so they are no help for these.
 	 */
 	byte SERIERS_MISSION_NUM = 71;//连续完成的任务次数
 	byte SERIERS_MISSION_TIME = 72;//玩多少次任务
@@ -108,7 +114,7 @@
 	/**
 	 * FACE_TITLE, FACE_SAVE_CHOICE and FACE_MAIN_MENU further down name the same three faces as 1
 	 * to 3, one above these 0 to 2, so taking a value from one set and comparing it against the
-	 * other is off by one.
+	 * other is off by one. CodePairs.toFace and CodePairs.toGameFace convert between the two.
 	 */
 	byte GAME_FACE_TITLE = 0;
 	byte GAME_FACE_SAVE_CHOICE = 1;
@@ -300,7 +306,8 @@
 
 	/**
 	 * A byte constant can hold at most 127, so any new code above that needs a wider type or an
-	 * explicit cast to compile; 100 and 101 are among the highest byte values here.
+	 * explicit cast to compile; 100 and 101 are among the highest byte values here. The two
+	 * form a screen pair, and any new pair needs its own row in CodePairs as well.
 	 */
 	byte GAME_NEW_TALK_INIT = 100;
 	byte GAME_NEW_TALK = 101;
@@ -623,4 +630,119 @@
 	int TALK_NEW_4 = 49;
 	int TALK_NEW_5 = 50;
 	int TALK_NEW_6 = 51;
+
+	/**
+	 * Lookups over the pairings that the comments above describe. The tables are private to this
+	 * class, so no implementer can change them, and the fields of GameFinal stay compile-time
+	 * constants. Every value passed in is read as a screen or face code; the overlapping groups
+	 * such as stage phases and counters are not understood here.
+	 */
+	final class CodePairs {
+
+		/**
+		 * Returned when a code has no partner. No screen or face code is negative.
+		 */
+		public static final byte NONE = -1;
+
+		/**
+		 * One row per screen: the running code, then its init code. Screens without an init step,
+		 * such as MINI, GAME_PROMPT, GAME_BOSS_PROMPT, GAME_ALL_FINISH and the two multi-game codes,
+		 * have no row.
+		 */
+		private static final byte[][] SCREENS = {
+			{GAME_NOTICE, GAME_NOTICE_INIT},
+			{GAME_SP, GAME_SP_INIT},
+			{GAME_COPYRIGHT, GAME_COPYRIGHT_INIT},
+			{GAME_SOUND, GAME_SOUND_INIT},
+			{GAME_IMAGE, GAME_IMAGE_INIT},
+			{GAME_RES, GAME_RES_INIT},
+			{GAME_TITLE, GAME_TITLE_INIT},
+			{GAME_SAVE_CHOICE, GAME_SAVE_CHOICE_INIT},
+			{GAME_MAIN_MENU, GAME_MAIN_MENU_INIT},
+			{GAME_RUN, GAME_RUN_INIT},
+			{GAME_WIN, GAME_WIN_INIT},
+			{GAME_LOST, GAME_LOST_INIT},
+			{GAME_NEW, GAME_NEW_INIT},
+			{GAME_EXIT, GAME_EXIT_INIT},
+			{GAME_START_ANIMATION_RUN, GAME_START_ANIMATION_INIT},
+			{GAME_FACE, GAME_FACE_INIT},
+			{GAME_MAIN_FACE, GAME_MAIN_FACE_INIT},
+			{GAME_PROP, GAME_PROP_INIT},
+			{GAME_SET, GAME_SET_INIT},
+			{GAME_HELP, GAME_HELP_INIT},
+			{GAME_ABOUT, GAME_ABOUT_INIT},
+			{GAME_PAUSE, GAME_PAUSE_INIT},
+			{GAME_START_WORD, GAME_START_WORD_INIT},
+			{GAME_PAUSE_RIGHT, GAME_PAUSE_RIGHT_INIT},
+			{GAME_TRANS_CHOICE, GAME_TRANS_CHOICE_INIT},
+			{GAME_ITEM, GAME_ITEM_INIT},
+			{GAME_MINIMAP, GAME_MINIMAP_INIT},
+			{GAME_SHOP, GAME_SHOP_INIT},
+			{GAME_TALK, GAME_TALK_INIT},
+			{GAME_TIGER, GAME_TIGER_INIT},
+			{GAME_MINI, GAME_MINI_INIT},
+			{GAME_STAT, GAME_STAT_INIT},
+			{GAME_TALK_1, GAME_TALK_INIT_1},
+			{GAME_INDEX, GAME_INDEX_INIT},
+			{GAME_SMS, GAME_SMS_INIT},
+			{GAME_NEW_TALK, GAME_NEW_TALK_INIT}
+		};
+
+		/**
+		 * One row per face: the GAME_FACE_ value, then the matching FACE_ value.
+		 */
+		private static final byte[][] FACES = {
+			{GAME_FACE_TITLE, FACE_TITLE},
+			{GAME_FACE_SAVE_CHOICE, FACE_SAVE_CHOICE},
+			{GAME_FACE_MAIN_MENU, FACE_MAIN_MENU}
+		};
+
+		private CodePairs() {
+		}
+
+		/**
+		 * Gives the init code that loads the running screen code, or NONE if it has no init step.
+		 */
+		public static byte initOf(byte screen) {
+			return find(SCREENS, 0, screen);
+		}
+
+		/**
+		 * Gives the running screen code that the init code leads to, or NONE if it is no init code.
+		 */
+		public static byte screenOf(byte init) {
+			return find(SCREENS, 1, init);
+		}
+
+		public static boolean isInit(byte code) {
+			return screenOf(code) != NONE;
+		}
+
+		public static boolean hasInit(byte screen) {
+			return initOf(screen) != NONE;
+		}
+
+		/**
+		 * Turns a GAME_FACE_ value (0 to 2) into the matching FACE_ value (1 to 3), or NONE.
+		 */
+		public static byte toFace(byte gameFace) {
+			return find(FACES, 0, gameFace);
+		}
+
+		/**
+		 * Turns a FACE_ value (1 to 3) into the matching GAME_FACE_ value (0 to 2), or NONE.
+		 */
+		public static byte toGameFace(byte face) {
+			return find(FACES, 1, face);
+		}
+
+		private static byte find(byte[][] table, int from, byte code) {
+			for (int i = 0; i < table.length; i++) {
+				if (table[i][from] == code) {
+					return table[i][1 - from];
+				}
+			}
+			return NONE;
+		}
+	}
 }
